If the user has denied the storage permission and told the system not to ask again, tapping download does nothing: no prompt, no message. When saving is blocked this way, the user should get an explanation and a way to the app's settings page to grant the permission by hand.

When a storage permission request comes back to `onRequestPermissionsResult`, the code calls `saveImage` again only if the first grant result is `PERMISSION_GRANTED`. Any other answer is ignored. A plain first denial is fine, because on the next tap `saveImage` sees that a rationale should be shown and opens its dialog. The problem is a denial with "don't ask again". After that, `shouldShowRequestPermissionRationale` returns false, so `saveImage` goes straight to `requestPermissions`. The system answers at once with a denial and no prompt, and the user sees nothing at all.

The fix belongs in the result handler, because that is the only place where a denial arrives. In the denial branch I check `shouldShowRequestPermissionRationale`. If it is still false right after a denial, the system will not prompt again. In that case I show a dialog that reuses the existing rationale title and message. Its OK button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, and Cancel just closes it. I could instead reuse `PermissionDialogListener`, but it probably requests the permission again, and that request would be silently denied once more. The new dialog goes into `mDialog`, so `onStop` dismisses it like the rationale dialog. The OK listener needs `DialogInterface`, and the settings intent needs `Settings`. Both are new imports.

Edge cases. An empty `grantResults` means the request was interrupted, not denied, so the settings dialog requires at least one result. A first-time denial still has a rationale pending, so it stays silent as before, and the next tap shows the rationale dialog. The comment that says a denial leaves the screen unchanged is no longer true and has to be rewritten. A grant still calls `saveImage`, so the existing test that passes 102 with a result of 0 behaves as it does today.

Example: `onRequestPermissionsResult(102, {WRITE}, {-1})` with no rationale pending currently does nothing. With the change it shows the dialog, and OK opens the app details screen. With results `{0}` both versions call `saveImage`, and with `{}` both do nothing. A test should cover the permanent-denial case and check that a dialog is showing and that OK starts the settings intent.

@@ -15,6 +15,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -24,6 +25,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -253,8 +255,25 @@
         // Received permission result for write storage permission.
 
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // Retried only when the first result is a grant; a denial leaves the screen unchanged.
+            // Retried only when the first result is a grant.
             saveImage();
+        } else if (grantResults.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Denied with no rationale left to show, so the system will not prompt again; offer
+            // the app's settings page where the permission can still be granted by hand.
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle(getString(R.string.permission_title_rationale));
+            builder.setMessage(getString(R.string.permission_write_storage_rationale));
+            builder.setPositiveButton(getString(R.string.label_ok), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(settings);
+                }
+            });
+            builder.setNegativeButton(getString(R.string.label_cancel), null);
+            mDialog = builder.show();
         }
     }
 }
